The layout node that hosts the content in cases 0 and 1 always gets the built-in pointer handler, so a screen that needs different pointer behaviour around its content cannot use this class. Let the caller supply its own handler when creating the lambda for either case. The supplied handler should replace the built-in one, and a different handler instance should count as new pointer input. Supplying none, or null, must behave exactly as today. Supplying one for any other case should fail at construction with an IllegalArgumentException, because it would otherwise be silently lost.

The need comes from one expression in case 1. The modifier for the layout node is built by q3.j0_2.b from d1.b2_2.c, the unit value and whatever sits in rememberedValue, and rememberedValue is always a PointerInputHandler made from the density and 0. The class stores only caseIndex and content, so a caller has no way to say anything about the handler. The hosting and the handler come as one package.

Case 0 has the same limit one step removed. It creates a second ContentLambda4 with caseIndex 1 around the same content and passes that to c2.i9_2.a, so the node is really built by the inner object. Anything a caller says to the outer object therefore has to be handed on explicitly, or it would work for case 1 and quietly do nothing for case 0. That is the easiest mistake to make here, and I want the forwarding to sit right where the inner lambda is created.

I give the choice to the caller through a third constructor that takes the content, the case index and a PointerInputEventHandler. That interface is already imported, and it is the type the remembered value is cast to before it reaches q3.j0_2.b, so no new type is needed. A boolean that only switches the handler off would be smaller, but it would not help a caller who wants other pointer behaviour. Another case index would duplicate the whole node setup for the sake of one argument.

The existing constructors keep their signatures and delegate with a null handler. Null cannot match the int parameter of the older three-argument constructor, so the delegation resolves to the new one without a cast. The older one still drops its middle argument: new ContentLambda4(content, 5, 1) gives caseIndex 1 both now and afterwards, with the 5 ignored. In the new constructor the case index is the second argument and is used, which is a difference worth keeping in mind when reading call sites.

The remembered slot needs care. Case 1 reads a value with composer2.Q() and, when needed, stores a fresh one with composer2.m0. It is tempting to skip all of that when the caller has given a handler, since the built-in one is then unused. But the composer tracks such values by position, and two lambdas with different choices may probably run at the same place over time. Reading the slot in one pass and not in the next could shift everything after it.

So I leave the remembering unconditional and choose between the two handlers only afterwards. The price is one PointerInputHandler that is created and kept but never attached when a caller supplies its own. That is a small object, and in return the sequence of composer calls is the same on both paths. The comment above the condition gets a sentence on this, because otherwise the leftover work looks like an oversight that somebody would tidy away.

The key passed to q3.j0_2.b is the other point to settle. Today it is always unit, which suits the built-in handler. If a caller replaces its handler with another instance and the key stays unit, the pointer input may well go on running the old one, because nothing tells it that its input is different. Using the supplied handler itself as the key ties the two together. The parameter is probably declared as Object, as the key of the public Compose pointerInput function is; the build confirms that at once.

This has a consequence for callers: a handler created anew on every pass would count as new input every time and could interrupt a gesture in progress. The constructor comment therefore asks for the same instance for as long as the gesture handling should continue. I prefer this to hiding the problem behind a constant key, since a stale handler is much harder to notice than a restarted one.

Take new ContentLambda4(content, 0) first. Today case 0 makes an inner object with caseIndex 1, and its node gets the key unit and a PointerInputHandler for the current density. Under the new lines the inner object receives a null pointerHandler, nodeHandler falls back to the remembered value and inputKey becomes unit, so the call to q3.j0_2.b gets the same arguments. With a handler h as third argument, the inner object carries h, and the same call gets h both as key and as handler.

The remaining cases build no layout node of their own here; the class comment says that only one of them hosts the content that way. A handler given to, say, case 2 would have nowhere to go. I could ignore it, much as the older constructor ignores its middle argument, but that would leave a caller wondering why pointer events never arrive. So new ContentLambda4(content, 2, h) throws an IllegalArgumentException with the text "Case 2 builds no layout node for a pointer handler". Null is accepted for every case, which the two delegating constructors rely on.

The check lives in a small private helper that answers true for 0 and 1 only. Keeping it apart from the constructor gives a place to say why 0 belongs there although it builds the node only through the lambda it wraps. The class comment also has to follow, since it speaks of both constructors storing the same two fields, and that stops being accurate once there are three of each.

Tests can pin the construction rules without a composer: both older constructors leave pointerHandler null, the new one keeps the instance for 0 and 1, and it throws for 2, 3, 4 and anything that falls to the default branch. A composition test should check that a supplied handler receives pointer events through case 0 as well as case 1, that replacing it with another instance makes the new one take over, and that moving between null and a handler at the same position leaves the content intact.

@@ -3,8 +3,11 @@
  * further library calls, one hosts it inside a layout node with a remembered pointer handler, and
  * some call it directly. Case 0 wraps a new ContentLambda4 with caseIndex 1 around the same
  * content and hands it to c2.i9_2.a, so the node building of case 1 runs inside whatever case 0
- * sets up. Both constructors store the same two fields, and the second one ignores its middle
- * argument.
+ * sets up. For cases 0 and 1 a caller can supply its own pointer handler, which then takes the
+ * place of the remembered one on the layout node; case 0 hands it on to the case 1 lambda. The
+ * other cases build no layout node here, so a handler is refused for them. All constructors store
+ * the same three fields: the two that take no handler leave it null, and the one with two ints
+ * ignores its middle argument.
  */
 package app.ui.actions;
 
@@ -16,10 +19,14 @@
 public final class ContentLambda4 implements Function2 {
     public final int caseIndex;
     public final q2.e_2 content;
+    /**
+     * The caller's handler for the layout node of case 1, or null for the remembered
+     * PointerInputHandler. Case 0 only carries it to the case 1 lambda that it creates.
+     */
+    public final PointerInputEventHandler pointerHandler;
 
     public ContentLambda4(q2.e_2 composableLambda, int i) {
-        this.caseIndex = i;
-        this.content = composableLambda;
+        this(composableLambda, i, null);
     }
 
     @Override
@@ -33,7 +40,10 @@
                     composer2.W();
                     return Unit.INSTANCE;
                 }
-                c2.i9_2.a(d1.b2_2.c, null, 0L, 0L, 0.0f, 0.0f, q2.j_2.d(-2077599977, new ContentLambda4(this.content, 1), composer2), composer2, 12582918, 126);
+                // The inner case 1 lambda builds the node, so the caller's handler has to go along
+                // with the content.
+                ContentLambda4 hostLambda = new ContentLambda4(this.content, 1, this.pointerHandler);
+                c2.i9_2.a(d1.b2_2.c, null, 0L, 0L, 0.0f, 0.0f, q2.j_2.d(-2077599977, hostLambda, composer2), composer2, 12582918, 126);
                 return Unit.INSTANCE;
             case 1:
                 if (!composer2.T(1 & changedFlags, (changedFlags & 3) != 2)) {
@@ -45,12 +55,22 @@
                 Object rememberedValue = composer2.Q();
                 // A new PointerInputHandler is made only when the density differs from the one
                 // last seen or the slot still holds the g2.k_2.a marker; otherwise the stored
-                // handler is reused, so the pointer input keeps one handler across passes.
+                // handler is reused, so the pointer input keeps one handler across passes. This
+                // runs even when the caller supplied a handler, so that the composer sees the same
+                // sequence of calls whichever handler the node ends up with.
                 if (changed2 || rememberedValue == g2.k_2.a) {
                     rememberedValue = new PointerInputHandler(density, 0);
                     composer2.m0(rememberedValue);
                 }
-                w2.q_2 pointerInput = q3.j0_2.b(d1.b2_2.c, unit, (PointerInputEventHandler) rememberedValue);
+                // A supplied handler is also the input key, so another instance counts as new
+                // pointer input. The remembered handler keeps the constant key.
+                PointerInputEventHandler nodeHandler = this.pointerHandler;
+                Object inputKey = nodeHandler;
+                if (nodeHandler == null) {
+                    nodeHandler = (PointerInputEventHandler) rememberedValue;
+                    inputKey = unit;
+                }
+                w2.q_2 pointerInput = q3.j0_2.b(d1.b2_2.c, inputKey, nodeHandler);
                 u3.q0_2 measurePolicy = d1.o_2.d(w2.b_2.a, false);
                 int hashCode = Long.hashCode(composer2.T);
                 g2.o1_2 currentCompositionLocalMap = composer2.m();
@@ -107,7 +127,31 @@
      * The middle argument is dropped, and caseIndex comes from the third.
      */
     public ContentLambda4(q2.e_2 composableLambda, int i, int caseIndex) {
+        this(composableLambda, caseIndex, null);
+    }
+
+    /**
+     * Puts the caller's own pointer handler on the layout node of cases 0 and 1, in place of the
+     * remembered PointerInputHandler. Null keeps the remembered one and is allowed for every case.
+     *
+     * A different handler instance counts as new pointer input, so pass the same instance for as
+     * long as its gesture handling should continue.
+     *
+     * @throws IllegalArgumentException if a handler is given for a case that builds no layout node
+     */
+    public ContentLambda4(q2.e_2 composableLambda, int caseIndex, PointerInputEventHandler pointerHandler) {
+        if (pointerHandler != null && !hostsLayoutNode(caseIndex)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " builds no layout node for a pointer handler");
+        }
         this.caseIndex = caseIndex;
         this.content = composableLambda;
+        this.pointerHandler = pointerHandler;
+    }
+
+    /**
+     * Case 1 builds the node itself, and case 0 does so through the case 1 lambda that it wraps.
+     */
+    private static boolean hostsLayoutNode(int caseIndex) {
+        return caseIndex == 0 || caseIndex == 1;
     }
 }
